Checking or unchecking one subcategory in the multi-select list currently redraws the entire list, even though only that subcategory's row looks different afterwards. Removing a checked subcategory that belongs to another parent category also redraws everything, although no row on show changes. A toggle should refresh only the checkmark and title colour of the rows for that subcategory, and leave every other row alone. The checked set, the change callback and its timing after the redraw must stay as they are. Replacing the whole selection may still redraw the full list.

Both toggle paths end in the same blunt call. Checking a row adds the item to selectedList and calls notifyDataSetChanged(); unchecking takes the entry out with removeAt(index) and calls it too. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again: title text, colour, checkbox and a fresh click listener. A toggle changes two things only, the colour of tv_name and the state of cb_select, and only where the row's cate_id is the toggled one.

Take a parent category showing cate_id "11", "12" and "13", with nothing checked, and a click on "12". Today all three rows are rebound, and "11" and "13" come out exactly as they went in. With the new lines, the adapter walks data, finds the match at index 1 and calls notifyItemChanged(1, PAYLOAD_SELECTION). The bind for that row sets the colour to #FF4D5B and isChecked to true, and the other two rows are not touched.

The second case is a removal from outside the list. HpSelectCateDialog calls removeSubCategory with a cate_id of its own, and since the checked set outlives a change of parent category, that id may well have no row on show. Say "27" is checked and removed while "11", "12" and "13" are displayed. Today that still redraws all three. With the new lines no index matches, so nothing is redrawn, yet the entry leaves the set and the listener still receives the item with false. The dialog depends on that callback, so the report must not hang on whether a row was found.

I considered a plain notifyItemChanged(index) without a payload. It would narrow the redraw to the right row, but the default item animator normally cross-fades between two holders for such a change, which shows as a flicker on each tap. A payload lets the row keep its holder and says what changed. It needs the three-argument onBindViewHolder, which handles the case where every payload is the selection one and hands anything else to super, which ends in the ordinary full bind. A row that is freshly created or fully invalidated arrives with an empty payload list, hence the isNotEmpty test: all on an empty list is true, and without the test such a row would never get its title.

Another option is to use the clicked holder's position directly. That covers the click but not removeSubCategory, which only has an id. Looking rows up by cate_id serves both, and it agrees with isSelected, which already matches on that field rather than on object identity. It also means that if the same cate_id occurs in two rows, both are refreshed, as they are today. So the loop goes through all of data instead of stopping at the first hit. That is a cheap string comparison per item on a user tap.

The colour and checkbox code now has two callers, the full bind and the partial one, so it moves into bindSelection, which works out the selected state itself. Keeping two copies would invite them to drift apart. The full bind keeps setting the title and the click listener. The partial bind leaves the listener alone, which is safe because the row still holds the same item, and the listener asks isSelected at click time rather than relying on a flag from bind time.

I leave setSelectedSubCategory on notifyDataSetChanged(). It swaps the entire set, so any number of rows may flip, and it is not the per-tap path. The header comment says that each click toggle redraws the list, which stops being true, so I reword it and state the difference between the two paths there.

One assumption needs checking. Targeted notifications rely on the RecyclerView already knowing about the current data. The base adapter probably notifies when its data is swapped for another parent category, but a full redraw on every toggle would have masked a missing notification there. Positions are not a concern in themselves: the bind reads data[position], so an index into data is the adapter position.

A test should register an adapter data observer and pin down three things. Toggling "12" among "11", "12", "13" produces one item change at position 1 with the payload, and no full change. Removing a checked id that is not on show produces no notification at all, but still calls the listener once with false. Binding with an empty payload list sets title, colour and checkbox, while binding with the selection payload alone leaves the title as it was. It is also worth asserting that the redraw notification still comes before the listener call on both paths.

@@ -1,9 +1,9 @@
 /*
  * Multi-select list of subcategories. The checked set is kept in selectedList, apart from the
  * shown data, so checks survive when data is swapped for another parent category. Items are
- * matched by cate_id, not by object identity. Each click toggle redraws the list, then reports the
- * item and its new state through the optional change listener. setSelectedSubCategory replaces the
- * set without reporting anything.
+ * matched by cate_id, not by object identity. Each toggle redraws only the shown rows with that
+ * cate_id, then reports the item and its new state through the optional change listener.
+ * setSelectedSubCategory replaces the set and redraws the whole list without reporting anything.
  */
 package com.dorronor.common.adapter
 
@@ -18,6 +18,11 @@
  * 同城分类选择弹窗右侧的二级分类列表：点击勾选 / 取消勾选，勾选结果跨一级分类保留
  */
 class HpSubCategoryAdapter(context: Context) : BaseRvAdapter<HpCateInfoBean.HpSubCateInfoBean>(context) {
+
+    companion object {
+        // Marks a row whose checked state changed while its item stayed the same.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     private val selectedList = mutableListOf<HpCateInfoBean.HpSubCateInfoBean>()
     private var selectedChangeListener: ((HpCateInfoBean.HpSubCateInfoBean, Boolean) -> Unit)? = null
@@ -34,6 +39,7 @@
     fun setSelectedSubCategory(list: List<HpCateInfoBean.HpSubCateInfoBean>?) {
         selectedList.clear()
         list?.let { selectedList.addAll(it) }
+        // Any number of rows may change here, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
@@ -53,21 +59,45 @@
             return
         }
         val removed = selectedList.removeAt(index)
-        notifyDataSetChanged()
+        notifySelectionChanged(removed.cate_id)
         selectedChangeListener?.invoke(removed, false)
     }
 
     private fun isSelected(item: HpCateInfoBean.HpSubCateInfoBean): Boolean =
             selectedList.any { it.cate_id == item.cate_id }
 
+    /**
+     * Redraws the checked state of every shown row with [cateId]. Nothing is redrawn when the
+     * checked item belongs to a parent category that is not on show.
+     */
+    private fun notifySelectionChanged(cateId: String?) {
+        data.forEachIndexed { index, item ->
+            if (item.cate_id == cateId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: HpCateInfoBean.HpSubCateInfoBean) {
+        val selected = isSelected(item)
+        holder.getView<TextView>(R.id.tv_name)
+                .setTextColor(Color.parseColor(if (selected) "#FF4D5B" else "#333333"))
+        holder.getView<CheckBox>(R.id.cb_select).isChecked = selected
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
-        val selected = isSelected(item)
-        holder.getView<TextView>(R.id.tv_name).apply {
-            text = item.title
-            setTextColor(Color.parseColor(if (selected) "#FF4D5B" else "#333333"))
-        }
-        holder.getView<CheckBox>(R.id.cb_select).isChecked = selected
+        holder.getView<TextView>(R.id.tv_name).text = item.title
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener {
             // Checks selection again at click time instead of using the flag from bind time, since
             // the set may have changed after this row was bound.
@@ -79,7 +109,7 @@
                 // Adding has no duplicate check of its own. The isSelected test above keeps a
                 // click from adding a cate_id twice.
                 selectedList.add(item)
-                notifyDataSetChanged()
+                notifySelectionChanged(item.cate_id)
                 selectedChangeListener?.invoke(item, true)
             }
         }
